The save-screen tests check the preview size for only one camera-surface geometry, 720x960. A screen that hard-coded those numbers would still pass. Add a case with a surface of a different height, so the preview size is shown to follow the camera surface.

Today `open` always builds a `CameraSurfaceView` and lays it out with `surface.layout(0, 100, 720, 1060)`. The only size check is in `photoIsShownAtThePreviewPlaceAndSaved`, which expects the `fu_save_gl_view` layout params to be 720 wide and 960 high. With one geometry, the test cannot tell two things apart. One is a save screen that copies the surface's size from what `FUSaveActivity.start` puts in the intent. The other is a screen that fixes its preview at 720x960, or at some 3:4 ratio of the width. The helper offers no way to vary the surface, so a second case would need a copy of the whole setup.

I want `open` to take the surface's top and bottom edges. The existing two-argument form stays and forwards 100 and 1060, so the current tests keep building exactly the same 720x960 surface 100 px down. I keep the width fixed at 720 on purpose. The measure pass in `show` is also 720 wide, so a wider surface would mix "copied from the surface" with "clamped to the window". Changing only the height isolates the one value in question.

The new case lays the surface out from 0 to 540. That is 720x540, a 4:3 landscape shape with a zero top offset, so it differs from the existing case in both height and aspect ratio. Under the current helper this geometry cannot be reached at all. With the new overload it should give layout params of 720 and 540. If the screen derives its height from the width, the result would be 960 and the case fails, which is the weakness this guards against.

The new case only renders a few frames and reads the layout params; it does not save. The comment above `surface.layout` claims 720x960 and a 100 px top, so it has to describe the parameters and name the defaults instead. The helper's javadoc needs the same correction.

@@ -83,6 +83,13 @@
      * The save screen for a capture taken on a 720x960 camera surface 100 px from the top.
      */
     private FUSaveActivity open(String name, String mimeType) throws Exception {
+        return open(name, mimeType, 100, 1060);
+    }
+
+    /**
+     * The save screen for a capture taken on a 720 px wide camera surface spanning top to bottom.
+     */
+    private FUSaveActivity open(String name, String mimeType, int top, int bottom) throws Exception {
         // A real JPEG is written so the screen has an actual image to decode into its bitmap view.
         File file = mFolder.newFile(name);
         Bitmap picture = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
@@ -96,9 +103,9 @@
         // The declared 60x80 size matches the bitmap written above.
         entity.setSize(60, 80);
         CameraSurfaceView surface = new CameraSurfaceView(mHost);
-        // Lays the surface out 720 wide (720 - 0) and 960 high (1060 - 100), with its top 100 px
-        // down, which the first test expects the save screen to copy.
-        surface.layout(0, 100, 720, 1060);
+        // Lays the surface out 720 wide (720 - 0) and (bottom - top) high, with its top edge at
+        // top; the two-argument open uses 100 and 1060, the 720x960 the first test expects copied.
+        surface.layout(0, top, 720, bottom);
         FUSaveActivity.start(mHost, entity, surface);
         // start only queues the intent on the host's shadow; popping it here gives the new screen
         // exactly the extras start put in.
@@ -157,6 +164,16 @@
     }
 
     @Test
+    public void previewSizeFollowsTheCameraSurface() throws Exception {
+        // A 720x540 surface at the very top, so a screen fixed at 720x960 would fail here.
+        FUSaveActivity activity = open("capture.jpg", "image/jpeg", 0, 540);
+        show(activity, 3);
+        View surface = activity.findViewById(R.id.fu_save_gl_view);
+        assertEquals(720, surface.getLayoutParams().width);
+        assertEquals(540, surface.getLayoutParams().height);
+    }
+
+    @Test
     public void videoPlayOpensThePlayer() throws Exception {
         FUSaveActivity activity = open("clip.mp4", "video/mp4");
         View play = activity.findViewById(R.id.camera_video_play);
